Every failed request goes through handleException, and each one repeats work for no benefit. AppUtils.closeLoading is called three times per error, and showErrorToast scans the message for "连接失败" twice. Each error should do this work once. Which toasts appear, when the network settings screen opens and what callers get back must all stay exactly as they are now.

handleException runs in the error callback of essentially every request in the app: ObserverBase and about twenty view models send their failures through it. Today it calls AppUtils.closeLoading as its first statement. Every branch then starts by building an ApiException, whose constructor calls AppUtils.closeLoading again. Every branch also ends in showErrorToast, which calls it a third time. closeLoading probably touches UI state such as a dialog, so repeating it is wasted main-thread work on every error. The constructor call is the one that must stay, because it already runs first in all five branches. The other two are pure repeats.

showErrorToast also does more string work than it needs. It checks the message against six phrases with a chain of contains calls, and the last of them is "连接失败". After that it runs a second, separate contains("连接失败") to decide whether to open the network settings screen. So a connection failure, the case most likely to arrive in bursts, is scanned for that phrase twice and checked against all five other phrases first.

I am restructuring showErrorToast rather than just adding a cached boolean. First, an empty message returns early. That matches today, because an empty or null message is neither toasted nor able to contain "连接失败". Next, "连接失败" is checked once, and when it matches, the throttled settings-screen logic runs and the method returns. That is equivalent to the old order, because such a message was always suppressed from the toast. Only the remaining five phrases go into a static final array, which a loop checks with early exit before toasting the message. Putting them in an array also leaves the suppression list in one place, without a second copy of the connection phrase.

Behaviour has to stay identical. Toast texts, the 5-second settings throttle, the 10-second weak-signal toast, the countErr logic and the returned codes and messages are all unchanged. One small ordering difference follows from the constructor call: closeLoading now runs just before the branch body instead of at the very top. The only thing evaluated before it is httpException.code(), so it still runs before any toast or body parsing. A test should check that closeLoading runs exactly once per handleException call. It should also check that the same messages are toasted or suppressed as before, and that a ConnectException opens the settings screen at most once per throttle window.

Take a ConnectException. Today it triggers three closeLoading calls and five failing contains checks, then a matching sixth check, then a second contains("连接失败") before the settings screen opens. With the new lines it triggers one closeLoading call and one contains check, then the settings screen opens under the same throttle, with no toast in either case. Now take an HttpException with status 500 and no body, whose message is "服务端未知错误\n". Today it is suppressed after matching "未知错误" in the chain. With the new lines it is suppressed at the same phrase inside the loop, and closeLoading runs once instead of three times.

@@ -175,9 +175,8 @@
      */
     public static ApiException handleException(Throwable throwable){
 
-        // Runs before every branch, and the ApiException constructor calls it again.
-        AppUtils.closeLoading();
-
+        // Every branch starts by building an ApiException, whose constructor calls
+        // AppUtils.closeLoading, so it runs exactly once per handled error.
         if (throwable instanceof HttpException){
             //HTTP错误，尝试解析返回的错误包体
             HttpException httpException = (HttpException) throwable;
@@ -268,6 +267,19 @@
     }
 
     /**
+     * Phrases that keep a message from being toasted. The checks match substrings, so any message
+     * containing one of them is not toasted, not only exact matches. "连接失败" is handled
+     * separately in showErrorToast and is never toasted either.
+     */
+    private static final String[] SUPPRESSED_TOAST_PHRASES = {
+            "页面不存在",
+            "未知错误",
+            "用户未认证",
+            "用户认证过期",
+            "接口不存在"
+    };
+
+    /**
      * Shows a toast for the message unless it holds one of the suppressed phrases, and opens the
      * network settings screen for connection failures.
      */
@@ -276,23 +288,13 @@
         if(exception == null){
             return;
         }
-        AppUtils.closeLoading();
         //提示错误信息
         String message = exception.message;
-        if (!StringUtils.isEmpty(message)){
-            // The checks match substrings, so any message containing one of these phrases is not
-            // toasted, not only exact matches.
-            if (!message.contains("页面不存在")
-                    && !message.contains("未知错误")
-                    && !message.contains("用户未认证")
-                    && !message.contains("用户认证过期")
-                    && !message.contains("接口不存在")
-                    && !message.contains("连接失败")){
-                ToastUtils.showCenterAlertDef(exception.message);
-            }
-        }
-        //连接失败
-        if (message != null && message.contains("连接失败")){
+        if (StringUtils.isEmpty(message)){
+            return;
+        }
+        //连接失败，不提示，改为打开网络设置
+        if (message.contains("连接失败")){
             // Throttles the settings screen to at most one opening per 5 seconds, however many
             // connection failures arrive.
             if (isShowConfigureNetworkActivity){
@@ -305,7 +307,14 @@
                     }
                 },5 * 1000);
             }
-        }
+            return;
+        }
+        for (String phrase : SUPPRESSED_TOAST_PHRASES){
+            if (message.contains(phrase)){
+                return;
+            }
+        }
+        ToastUtils.showCenterAlertDef(message);
     }
 
 
